With several listeners registered on the player event hub, one listener can spoil an event for those after it. If it changes the bytes it gets from onDataReceived or onRawData, later listeners see the altered data. If it registers another listener while handling an event, dispatch can fail with ConcurrentModificationException and the rest miss the event.

Each listener should see the bytes as the hub passes them on, and registering during an event should be safe, with the newcomer starting at the next event. Order, duplicate handling, null data and exception propagation stay as they are. A lone listener must still get the player's own array; with several, only the last one does.

The hub exists to let several independent listeners watch one player, so the promise that matters most is that they do not get in each other's way. The present code breaks that promise in two spots, and its own comments admit both. The byte array callbacks share one mutable array among all listeners, and addListener warns that registering from inside a callback can blow up the dispatch that is under way.

I take the array first. onDataReceived runs the inherited handler and then loops over listeners, passing the same data reference each time. onRawData does the same. Nothing stops a listener from decoding, masking or swapping bytes in place, and nothing tells the next listener that this has happened. Which listener suffers depends only on registration order, so the fault looks like corrupt player data, not like a neighbour's side effect.

A concrete case: listeners A and B are registered in that order, the player reports data holding 1, 2, 3, 4 with length 4, and A sets the first byte to 0 while handling it. Under the present loop B receives 0, 2, 3, 4. With the new loop A works on its own copy, and B receives 1, 2, 3, 4, exactly what the inherited handler left behind.

The second weakness sits in the set. It is a LinkedHashSet, whose iterator checks for modification when it moves on. With A and B registered, if A calls addListener with C during onDataReceived, C does go into the set, but the step to B throws ConcurrentModificationException. B misses the event and the exception travels out of the callback to whoever raised it, which is probably the player library.

This failure is also uneven, which makes it easy to overlook. If the listener doing the registering is the last or only one, the iterator already knows that nothing follows it, so the loop ends quietly and C simply starts with the next event. One program site creates a hub and hands it a listener through addListener, so a hub with a single listener is a real situation and would not reveal the problem. It appears once a second listener is present.

For the set I choose CopyOnWriteArraySet. Its iterators walk a snapshot taken when the loop begins, so an addition during dispatch neither throws nor changes who gets the current event. It keeps insertion order and refuses an element equal to one already held, which are the two properties the field comment promises. Every write copies the backing array, but registration is rare compared with player callbacks, so the cost lands in the right place.

I could instead copy the LinkedHashSet into a new collection at the start of each dispatch. That would mean touching each forwarding loop and allocating on every event, including frequent ones such as progress. A queue of pending additions would need a dispatch depth counter to cope with one event raised inside another. Replacing the collection behind the field settles the matter for all loops over it, and they can keep their present form.

There is a side benefit with threads. If callbacks arrive on a player thread while another thread registers a listener, the present set is iterated and modified without any coordination. The copy-on-write set is built for that pattern. I do not lean on this as the main reason, since which threads are really involved still has to be checked, but it counts in favour of this choice over a queue, which would need its own locking.

For the arrays, the simplest cure is to clone for every listener, but that charges the common single-listener hub for a copy that protects nobody. These buffers may well be video or audio data arriving many times a second, so I want to avoid waste. Only a listener with others still waiting behind it can do harm, so only such a listener needs a private copy. The last one can take the original array. With n listeners that makes n minus one copies, and none for a single listener.

To know whether anyone is still waiting I need the iterator itself, so these two methods move from the enhanced for to an explicit Iterator and ask hasNext after next. The snapshot matters here as well: if the last listener registers another one while it holds the original array, the newcomer is not part of this walk, so the answer given by hasNext remains correct. The decision goes into a small private helper so that both callbacks follow one rule.

Handing over the original has a visible edge. Today a write by any listener lands in the array the player passed in; afterwards, with several listeners, only the last one's writes do. If the player reads its buffer back after the callback, that difference could be felt, though I think relying on it with several listeners is unlikely. For a lone listener the reference is the very same as before, so in-place processing there behaves as it does today.

Two details of the copy need care. A null array is relayed as null at present, and calling clone on it would throw, so the helper returns null untouched. The copy also covers the whole array and not only the first length bytes. If data has four elements and length is 2, each listener still gets a four-element array along with length 2. Trimming would change data.length for listeners that look at it, and a length larger than the array would need extra rules.

What I leave alone is exception handling. A listener that throws still ends the dispatch, and those behind it miss the event; the comment on onPlayStatusChanged states that as the contract, and swallowing errors would hide faults callers see now. That same comment speaks of unchanged arguments, so it has to admit the exception for byte arrays. The comments on the field, the two data callbacks, addListener and the class description need the same honesty, or they would describe behaviour that no longer holds.

Tests should pin down both halves. With two listeners, the first overwrites a byte and the second must see the original values, for onDataReceived and onRawData alike. With one listener, the received reference must be identical to the one passed in, and null must arrive as null for two listeners. For registration, A adds C during an event: B must still be called, C must not be called for that event, and the next event must reach A, B and C in that order. Adding an equal listener twice must still give one call.

@@ -1,30 +1,35 @@
 /*
  * Fans each player callback out to any number of PlayerEventListener instances. Every forwarding
- * override first runs the inherited handling, then calls the same method with the same arguments
- * on each registered listener in the order they were added. All callbacks share one listener set,
- * filled through addListener. getExtraInfo returns a value and is handled only by the inherited
- * code. Because the hub is itself a PlayerEventListener, it can be passed wherever a listener is
- * expected.
+ * override first runs the inherited handling, then calls the same method with the same argument
+ * values on each registered listener in the order they were added. All callbacks share one listener
+ * set, filled through addListener. Listeners are kept apart from each other: bytes changed by one
+ * are not seen by the next, and a listener may register another while it handles an event.
+ * getExtraInfo returns a value and is handled only by the inherited code. Because the hub is itself
+ * a PlayerEventListener, it can be passed wherever a listener is expected.
  */
 package app.player;
 
 import com.android.dahua.dhplaycomponent.common.PlayStatusType;
 
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlayerEventHub extends PlayerEventListener {
     /**
-     * Registered listeners, read by every callback below. LinkedHashSet keeps insertion order, so
-     * the first listener added is always notified first. Adding an equal listener again leaves a
-     * single entry, so it is not called twice per event.
-     */
-    private final Set<PlayerEventListener> listeners = new LinkedHashSet<PlayerEventListener>();
+     * Registered listeners, read by every callback below. CopyOnWriteArraySet keeps insertion
+     * order, so the first listener added is always notified first. Adding an equal listener again
+     * leaves a single entry, so it is not called twice per event. Each loop walks the listeners
+     * that were present when it started, so an addition made during dispatch cannot disturb it.
+     * Additions copy the whole set, which is fine because they are rare next to player events.
+     */
+    private final Set<PlayerEventListener> listeners = new CopyOnWriteArraySet<PlayerEventListener>();
 
     /**
      * Every forwarding method in this class follows this pattern: inherited handler first, then
-     * each listener with unchanged arguments. If a listener throws, the exception leaves this
-     * method and listeners later in the set miss that event.
+     * each listener with unchanged arguments. The callbacks that carry a byte array differ in one
+     * point: they may hand a listener a copy of the array, see bufferFor. If a listener throws, the
+     * exception leaves this method and listeners later in the set miss that event.
      */
     @Override
     public void onPlayStatusChanged(int windowIndex, int wndId, PlayStatusType action, int status) {
@@ -97,15 +102,19 @@
     }
 
     /**
-     * Every listener receives the same byte array reference, not a copy. A listener that writes
-     * into it changes the bytes later listeners see. length travels alongside and is not checked
-     * against data.length here.
+     * Every listener sees the bytes as the inherited handler left them, even if an earlier listener
+     * writes into its array. All listeners but the last receive a copy of their own; the last one
+     * receives the array passed in. A copy has the full size of the original. length travels
+     * alongside and is not checked against data.length here.
      */
     @Override
     public void onDataReceived(int windowIndex, int width, byte[] data, int length) {
         super.onDataReceived(windowIndex, width, data, length);
-        for (PlayerEventListener listener : listeners) {
-            listener.onDataReceived(windowIndex, width, data, length);
+        Iterator<PlayerEventListener> remaining = listeners.iterator();
+        while (remaining.hasNext()) {
+            PlayerEventListener listener = remaining.next();
+            byte[] buffer = bufferFor(data, remaining.hasNext());
+            listener.onDataReceived(windowIndex, width, buffer, length);
         }
     }
 
@@ -197,13 +206,17 @@
     }
 
     /**
-     * Same sharing rule as onDataReceived: one array object goes to every listener in turn.
+     * Same rule as onDataReceived: all listeners but the last get their own copy of the array, so
+     * none of them can change the bytes another one sees.
      */
     @Override
     public void onRawData(int windowIndex, byte[] data, int length) {
         super.onRawData(windowIndex, data, length);
-        for (PlayerEventListener listener : listeners) {
-            listener.onRawData(windowIndex, data, length);
+        Iterator<PlayerEventListener> remaining = listeners.iterator();
+        while (remaining.hasNext()) {
+            PlayerEventListener listener = remaining.next();
+            byte[] buffer = bufferFor(data, remaining.hasNext());
+            listener.onRawData(windowIndex, buffer, length);
         }
     }
 
@@ -314,10 +327,23 @@
     }
 
     /**
-     * Registers a listener for all subsequent callbacks. Adding a new listener from inside a
-     * listener while an event is being dispatched changes the set mid-iteration, which
-     * LinkedHashSet's fail-fast iterator reports with ConcurrentModificationException. The
-     * listener must be non-null, since the loops call methods on it directly.
+     * Returns the array to hand to one listener. While more listeners are waiting for the same
+     * event this is a fresh copy, so nothing written into it can reach them. The last listener in
+     * line gets the given array itself, which means a hub with a single listener never copies.
+     * A null array is passed on as null.
+     */
+    private static byte[] bufferFor(byte[] data, boolean moreWaiting) {
+        if (data == null || !moreWaiting) {
+            return data;
+        }
+        return data.clone();
+    }
+
+    /**
+     * Registers a listener for all subsequent callbacks. This may be called from inside a listener
+     * while an event is being dispatched: the event still reaches every listener registered before
+     * it began, and the new listener is first called for the next event. The listener must be
+     * non-null, since the loops call methods on it directly.
      */
     public void addListener(PlayerEventListener listener) {
         listeners.add(listener);
